The directions object for the settings-to-H5 action takes its task URL once, in the constructor, and offers no way to adjust it afterwards. Callers that need to add tracking or context parameters to the page URL must build the query string by hand. That means choosing between "?" and "&", escaping values and keeping any "#fragment" at the end, which is easy to get wrong. Callers should be able to replace the URL and append properly encoded query parameters on the directions object itself, with the same non-null rule as the constructor.

The class stores its single argument, task_url, in the public arguments map. The constructor rejects a null URL with an IllegalArgumentException and then puts the string into the map. getTaskUrl reads it back, getArguments copies it into a fresh Bundle, and equals, hashCode and toString all work from getTaskUrl. Nothing in the class changes the URL after construction. The only factory we know of, ParcelHelper.createSpec, passes a string straight through. Any caller that wants extra query parameters on the H5 page has to do the string work itself before calling it.

That string work is fiddly. The separator depends on whether the URL already has a query part, and on whether that part already ends in "?" or "&". A fragment after "#" has to stay last, or the parameter ends up inside the fragment, where the server never sees it. Values with spaces, ampersands or non-ASCII text must be percent-encoded. The directions object is the one place that owns the URL just before navigation, so it is the natural place to do this once, correctly.

I want two public operations. The first is a fluent setTaskUrl that replaces the URL and returns this, so it can be chained. The second is appendQueryParameter(name, value), which rewrites the stored URL with one more parameter. setTaskUrl goes through the same null check as the constructor. I will lift that check into a private requireTaskUrl helper so the message text stays identical in both places. The constructor keeps throwing the same exception with the same message, so createSpec behaves exactly as today.

For encoding I considered android.net.Uri, since the file already depends on android.os. Uri.parse(...).buildUpon().appendQueryParameter(...) would work, but it reparses and re-serialises the whole URL, which can change how the existing parts are escaped. It is also stubbed in plain JVM unit tests. A small hand-written builder leaves the existing characters untouched and only appends. java.net.URLEncoder from the standard library handles the escaping. I use the encode(String, String) overload with "UTF-8", because the Charset overload needs a newer platform level. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException inside a private encodeQueryComponent helper. URLEncoder turns a space into "+". That is the usual form-style encoding for query strings, and H5 pages generally accept it.

The builder works like this. It splits off everything from the first "#" as the fragment, if there is one. If the remaining URL has no "?", it appends "?". If it has one but does not already end with "?" or "&", it appends "&". Then it appends the encoded name, and "=" plus the encoded value when the value is non-null. A null value gives a bare flag parameter, which some pages use. Finally it re-attaches the fragment. A null or empty name is rejected with IllegalArgumentException, since a parameter without a name cannot be meaningful.

Take "/task/index.html" with name "from" and value "setting page". Today the caller has no method to call and would likely write "/task/index.html?from=setting page" with a raw space. With the new method the stored URL becomes "/task/index.html?from=setting+page". Now take "/task/index.html?id=7#top" with "lang" and "zh". A naive concatenation gives "/task/index.html?id=7#top&lang=zh", which hides the parameter inside the fragment. The new method gives "/task/index.html?id=7&lang=zh#top". For "/task?" plus "a"/"1" it gives "/task?a=1", with no doubled separator.

Because the URL can now change after construction, equals and hashCode follow the current value. Both read through getTaskUrl, so they need no change, and getArguments and toString reflect the new URL for the same reason. The one consequence is the usual one for mutable objects: an instance should not be mutated while it sits in a hash-based collection. Directions objects are normally built and navigated at once, so I accept that, as the navigation library's own generated setters do.

The comments need small touches. The header comment should say that the URL can be replaced or extended with query parameters after construction. The constructor comment about rejecting null up front still holds, but it should mention that the setter shares the rule, because that is what keeps getTaskUrl's @NonNull honest. The field comment stays true, since task_url is still the only key written. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down several cases. There should be no "?" before, an existing query, a URL ending in "?" or "&", and a fragment that must stay last. A value with a space and an ampersand should come out as "+" and "%26". A null value should give a bare name, and a null or empty name should throw. setTaskUrl(null) should throw the same message as the constructor. After setTaskUrl, getArguments().getString("task_url") should return the new URL. Two instances built differently that end at the same URL should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the action from settings to the H5 page, carrying one task_url string
  * argument. The URL is kept in the arguments map and copied into a Bundle for the navigation
- * library. It also drives equality, hashing and the text form.
+ * library. It also drives equality, hashing and the text form. After construction the URL can be
+ * replaced, or extended with encoded query parameters, before navigating.
  */
 package app.friend.setting.coroutine;
 
@@ -12,6 +13,8 @@
 
 import com.cyvaza.friend.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import app.util.ToastFactory;
@@ -26,16 +29,53 @@
 
     public SettingToH5Directions(String taskUrl,EmptyNavArgs emptyNavArgs) {
 
-        // Null is rejected up front, which is what allows getTaskUrl to be marked non-null.
-        if (taskUrl == null) {
-            throw new IllegalArgumentException("Argument \"task_url\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("task_url", taskUrl);
+        // Null is rejected up front, which is what allows getTaskUrl to be marked non-null. The
+        // setter applies the same rule.
+        this.arguments.put("task_url", requireTaskUrl(taskUrl));
     }
 
     @NonNull
     public String getTaskUrl() {
         return (String) this.arguments.get("task_url");
+    }
+
+    @NonNull
+    public SettingToH5Directions setTaskUrl(@NonNull String taskUrl) {
+        this.arguments.put("task_url", requireTaskUrl(taskUrl));
+        return this;
+    }
+
+    /**
+     * Appends one encoded query parameter to the task URL, keeping any fragment at the end.
+     * A null value adds the name alone.
+     */
+    @NonNull
+    public SettingToH5Directions appendQueryParameter(@NonNull String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty.");
+        }
+        String url = getTaskUrl();
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : null;
+        if (hashIndex >= 0) {
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeQueryComponent(name));
+        if (value != null) {
+            builder.append('=').append(encodeQueryComponent(value));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        this.arguments.put("task_url", builder.toString());
+        return this;
     }
 
     @Override
@@ -92,4 +132,19 @@
         int actionId = R.id.action_setting_to_h5;
         return ToastFactory.newBuilderWithId("ActionSettingToH5(actionId=", actionId, "){taskUrl=").append(getTaskUrl()).append("}").toString();
     }
+
+    private static String requireTaskUrl(String taskUrl) {
+        if (taskUrl == null) {
+            throw new IllegalArgumentException("Argument \"task_url\" is marked as non-null but was passed a null value.");
+        }
+        return taskUrl;
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported.", e);
+        }
+    }
 }
